When the group list request or the group change request dies in transport, the presenter hands the message to the view and forgets what was asked. A screen that wants to offer "try again" has to keep the ids and remember which of the two requests it was.

Let the screen ask the presenter to repeat the request through `retryFailedRequest()`, which returns whether anything was sent. Only the most recently sent request may be repeated, only after a transport failure, and never after release. Existing calls and failure messages must behave as they do today.

Both `loadTeamGroup` and `changeTeamGroup` take their ids as arguments, put them into a `RequestParams` and keep nothing afterwards. When `onFailure` runs, all it does is check that the view is still there and pass the message to `view.failLoad`. The presenter's only field is the view, so once the failure is reported no trace remains of which request it was or which ids it carried.

That leaves any retry entirely to the screen. Both failures arrive through the same `failLoad` with a plain string, so a view cannot tell from the callback whether to call `loadTeamGroup` or `changeTeamGroup` again. `ClubChooseGroupActivity` calls both on one presenter, which means it would need its own bookkeeping to answer a tap on "try again". The presenter already receives everything needed, so this is the right place to remember it.

I want one entry point, `retryFailedRequest()`, that repeats the right request with the same ids. Each request method builds a small `Runnable` that calls the method again with its own arguments, and stores it as the latest request. I prefer that to a field per id plus a marker for the kind of request, because the three ids of a change and the single id of a load would otherwise need separate handling in the retry. Anonymous classes are what these methods already use for callbacks, so the shape fits. The parameters become `final` so the inner class can capture them, which does not affect callers.

Which request counts needs care, because two can be in flight together. I keep only the most recently sent one, and a failure makes it repeatable only if the failing request is that same object. Remembering whichever failed last would be simpler, but a slow, superseded load could then be repeated and put an old club's groups over newer ones. The cost is that a failed load is no longer repeatable once a change has been sent. I accept that: the screen can still call `loadTeamGroup` itself.

Take `loadTeamGroup("12")` with the connection dropping. Today `failLoad` receives the message and the "12" is gone from the presenter. With the change, `failLoad` receives the same message, but the flag is set just before it, so `retryFailedRequest()` returns true and sends `loadTeamGroup("12")` again. Sending clears the flag, so a second tap while the repeat is still under way returns false and sends nothing. Setting the flag before calling the view also lets a view ask for the retry from inside `failLoad`.

Now take `loadTeamGroup("12")` followed by `loadTeamGroup("15")`, where the first one fails late. The view is told about the failure exactly as today. The failing request is not the latest one, however, so the flag stays false and `retryFailedRequest()` returns false. If the load for "15" then fails as well, the flag is set and the repeat asks for "15".

I tie the flag to `onFailure` alone. An answer in which the server turns the request down probably reaches the view by the other callback, and repeating the same ids would most likely get the same refusal, so it should not become repeatable. A lost reply to a group change is less clear cut, since the server may already have applied it. Sending the same team, club and match again probably ends in the same state, but that is worth checking with the server side. Nothing is repeated automatically in any case; the screen has to ask.

Both `onFailure` bodies need the same steps, so I move them into one private helper that keeps the null check on the view. `release` must also forget the remembered request and its flag; otherwise a retry after release would send a request whose result nobody receives. A failure arriving after release finds no view and returns before it can set the flag. The comment in `release` speaks of null checks in every callback, which stops being accurate once the failure check sits in the helper, so I reword it. `CreateTeamPresenter` extends this class and declares its own `release`; whether that calls the parent version still has to be checked.

Tests should pin down that a failed load and a failed change are each repeated with their original ids, and that the view still gets the unchanged message. They should also cover the false results: before any request, while a repeat is pending, after a late failure of a superseded request, and after `release`. In each of those cases nothing may be sent. The present callers need no change, because the two request methods keep their names, parameter types and return type.

@@ -23,11 +23,25 @@
 
     private ClubChooseGroupContract.IView view;
 
+    // Sends the most recently sent request again with the same ids.
+    private Runnable latestRequest;
+
+    // True once latestRequest has ended in a transport failure and has not been sent again.
+    private boolean latestFailed;
+
     public ClubChooseGroupPresenter(ClubChooseGroupContract.IView view) {
         this.view = view;
     }
 
-    public void loadTeamGroup(String clubId) {
+    public void loadTeamGroup(final String clubId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadTeamGroup(clubId);
+            }
+        };
+        latestRequest = request;
+        latestFailed = false;
         RequestParams params = RequestFactory.createParams(ApiUrls.TEAM_GROUP_LIST);
         // Concatenating with an empty string sends a null id as the text "null" instead of
         // throwing.
@@ -46,14 +60,21 @@
 
             @Override
             protected void onFailure(String result) {
-                if (view != null) view.failLoad(result);
-
+                failRequest(request, result);
             }
         }, new TypeToken<Result<List<TeamGroupResponse>>>() {
         }.getType());
     }
 
-    public void changeTeamGroup(String teamId, String clubId, String match_id) {
+    public void changeTeamGroup(final String teamId, final String clubId, final String match_id) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                changeTeamGroup(teamId, clubId, match_id);
+            }
+        };
+        latestRequest = request;
+        latestFailed = false;
         RequestParams params = RequestFactory.createParams(ApiUrls.CHANGE_TEAM_GROUP);
         params.addBodyParameter("team_id", "" + teamId);
         params.addBodyParameter("club_id", "" + clubId);
@@ -70,8 +91,7 @@
 
             @Override
             protected void onFailure(String result) {
-                if (view != null) view.failLoad(result);
-
+                failRequest(request, result);
             }
         }, new TypeToken<Result>() {
         }.getType());
@@ -80,11 +100,31 @@
 
     @Override
     public void release() {
-        // With view set to null, the null checks in every callback skip responses that arrive
-        // after the screen is released.
+        // With view set to null, the null checks on it skip responses that arrive after the
+        // screen is released.
+        latestRequest = null;
+        latestFailed = false;
         if (view != null) {
             view = null;
             System.gc();
         }
     }
+
+    /**
+     * Repeats the most recently sent request with the same ids if it ended in a transport failure.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!latestFailed) return false;
+        latestRequest.run();
+        return true;
+    }
+
+    private void failRequest(Runnable request, String message) {
+        if (view == null) return;
+        // A late failure of an older request must not make the newer one repeatable.
+        if (request == latestRequest) latestFailed = true;
+        view.failLoad(message);
+    }
 }
